On the create new password screen, every change to the text of either password field resets the error of the surrounding input layout, even when that field has no error. Publishing a form state does the same to a field that has no error before or after. This sits on the typing path, so it should cost as little as possible. Make typing and form state rendering leave a field's error alone when there is nothing to clear. What the user sees must stay the same: errors appear as now, and the first text change removes them.

The hot path on this screen is typing. Both password fields register a TextWatcher, and its afterTextChanged runs on every text change, on the main thread, before the next frame can be drawn. At present it does one thing: it assigns null to the error of the matching layout, passwordInput or confirmPasswordInput. The assignment is unconditional, so it happens whether or not an error is displayed.

Most of those assignments have no purpose. The activity's code sets an error only when renderNewPasswordFormValidState receives a non-null resource, and the first text change after that clears it. Every later change clears something that is already clear. A field that never fails validation also goes through the same assignment for each character, from the first to the last.

The assignment is not just a field write. The fields are Material TextInputLayout views, whose error setter can return early only while error display has never been enabled. Once an error has been shown, error display stays enabled, so setting null goes through the path that hides an error. As I understand the library, that path refreshes the caption views, the label state and the box background. The amount of work is modest, but it is repeated for each character exactly when the user is correcting a rejected password.

There is a smaller repeated cost beside it. The watchers reach their layouts through binding, which is a delegated property, so each callback goes through the delegate again to find a view that stays the same. I can resolve the layout once, when the watcher is created, and hand it over as a constructor argument. That alone would not justify the work, but it comes naturally with the shape I want.

The same waste exists in renderNewPasswordFormValidState. It assigns both errors for every CreateNewPasswordState, so a state that concerns only one field still pushes null into the other. This runs far less often than the watchers, but it is the same redundant operation on the same views. If I put the rule in one place, both paths can follow it and cannot drift apart.

The rule is simple: when the new message is null and the layout's current error is also null, do nothing. In every other case assign the message as today. I put it in a private extension on TextInputLayout called renderError, which fits the render naming already used here. The watcher calls it with null, and the form state renderer calls it with the resolved text or null.

I considered keeping a boolean or the last resource id in the activity to remember whether an error is showing. That copy could become wrong. TextInputLayout saves its error text with its instance state and restores it itself after the activity is recreated, without going through my code. A flag that starts as false would then skip a clear that is really needed. Reading error from the layout uses the only state that is always current.

Another option is to attach a watcher only while an error is displayed and detach it once the error is cleared. That would remove the callback entirely during ordinary typing. However, it has the same problem with a restored error, because no watcher would be attached to clear it, and it adds registration order to think about. A null check on a getter is cheap enough that the extra state is not worth it.

I also decide not to skip the assignment when the new message equals the one already displayed. It is tempting, since the text would not change, but assigning it again may matter to accessibility services that announce the error. It also happens only when a form state is published, not per character. Restricting the shortcut to the null and null case means that no message is ever withheld from a layout.

Take a user whose first attempt is rejected, so passwordInput shows an error, and who then types the eight characters of "secret12" one at a time. Under the present code, afterTextChanged assigns null eight times, and only the first assignment changes anything. Under the new code, the first character finds a non-null error and clears it. The other seven find error already null and return without touching the layout.

For the renderer, take a state whose passwordError is a string resource and whose confirmPasswordError is null, while neither field shows an error. Today both layouts are assigned, one with the resolved text and the other with null. With the new rule, passwordInput still receives the text, and confirmPasswordInput is left alone. If confirmPasswordInput did show an earlier error, its current value would be non-null, so the null would still go through and clear it.

The two anonymous watchers are identical apart from the layout they touch, so one small nested class, ErrorClearingWatcher, can serve both. I make it a plain nested class rather than an inner one, because it needs only the layout. The layout and the watcher belong to the same activity, so holding that reference does not extend any lifetime. The two empty callbacks stay as they are in meaning, since the interface requires them.

The only new import is TextInputLayout, which comes from the Material library that provides these views. The opening comment describes how the watchers clear errors, so I extend it to say that a field without an error is left alone. SplashActivity opens this screen with an Intent, and nothing in how the screen is launched is affected.

A test should pin down both halves. With an error displayed, one text change must clear it, and a form state with a null resource must clear it too. With no error displayed, further text changes and null resources must not reach the error setter, which a spied TextInputLayout can count. I would also want a case where the error is set directly on the layout, as happens on restore, followed by one text change that removes it. That case guards against anyone later replacing the getter with a remembered flag.

@@ -2,7 +2,8 @@
  * Screen where the user enters and confirms a new password, using a key passed in the launching
  * intent. The view model gets the key and both fields when the reset button is clicked. The screen
  * renders two flows from it: per-field error resources and the request result. Each field's
- * watcher clears its own error as soon as the text changes. A running progress state on the button
+ * watcher clears its own error as soon as the text changes, and a field that has no error to clear
+ * is left untouched. A running progress state on the button
  * blocks repeat clicks until a result arrives.
  */
 package com.ralmelor.familydaily.presentation.auth.create_new_password
@@ -19,6 +20,7 @@
 import com.crazylegend.context.string
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.isProgressActive
+import com.google.android.material.textfield.TextInputLayout
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.ActivityCreateNewPasswordBinding
 import com.ralmelor.familydaily.extentions.initProgressButton
@@ -72,40 +74,16 @@
 
     //region init views
     private fun initPassword() {
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Editing the field removes the stale validation message until the view model
-                // publishes a new form state.
-                binding.passwordInput.error = null
-            }
-
-        })
+        // Editing the field removes the stale validation message until the view model publishes a
+        // new form state.
+        binding.password.addTextChangedListener(ErrorClearingWatcher(binding.passwordInput))
     }
 
     private fun initConfirmPassword() {
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Same as the password field: any edit clears the confirmation error.
-                binding.confirmPasswordInput.error = null
-            }
-
-        })
+        // Same as the password field: any edit clears the confirmation error.
+        binding.confirmPassword.addTextChangedListener(
+            ErrorClearingWatcher(binding.confirmPasswordInput)
+        )
     }
 
 
@@ -131,6 +109,27 @@
             }
         }
     }
+
+    /**
+     * Clears the error of [input] when the text of its field changes. The callback runs on every
+     * text change, so the layout is resolved once, at creation, and is only touched while it
+     * shows an error.
+     */
+    private class ErrorClearingWatcher(private val input: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            input.renderError(null)
+        }
+
+    }
   //endregion
 
     //region Updates
@@ -153,9 +152,10 @@
 
 //region render
     private fun renderNewPasswordFormValidState(state: CreateNewPasswordState) {
-        // A null resource clears the field's error, and a non-null one is resolved to its text.
-        binding.passwordInput.error = state.passwordError?.let { string(it) }
-        binding.confirmPasswordInput.error = state.confirmPasswordError?.let { string(it) }
+        // A null resource clears the field's error, if there is one, and a non-null one is
+        // resolved to its text.
+        binding.passwordInput.renderError(state.passwordError?.let { string(it) })
+        binding.confirmPasswordInput.renderError(state.confirmPasswordError?.let { string(it) })
     }
     private fun renderCreateNewPasswordResult(result: Resource<Unit>) {
         // Loading shows button progress, which also triggers the click guard. Error hides it and
@@ -169,3 +169,15 @@
 //endregion
 
 }
+
+/**
+ * Shows [message] as the error of this layout, or clears the error when [message] is null.
+ *
+ * Assigning null makes the layout refresh its caption, label and box even when no error is shown,
+ * so that case returns early. The check reads the layout itself and not a remembered flag, because
+ * the layout can restore an error on its own after the activity is recreated.
+ */
+private fun TextInputLayout.renderError(message: CharSequence?) {
+    if (message == null && error == null) return
+    error = message
+}
